When a signature cannot be saved, pressing submit does nothing the user can see: the dialog stays open with no message, and a damaged image may be left in the signature folder. Two submits in the same second also aim at one file name, so the later drawing can replace the earlier one. Submitting should either hand over a complete image in a file of its own or tell the user that saving failed and let them try again. A missing signature folder should not be a reason to fail. Normal file names and the delivered path must stay as they are.

The submit handler builds a folder path from the external storage root plus "/ButApp/sign/", builds a name from the current time down to the second, calls linePathView.save on the joined path, sends that path to ApplyExternalLeaderActivity through BundleUtils and dismisses the dialog. All of this sits in one try block whose catch does nothing but e.printStackTrace(). On a phone nobody reads a stack trace, so a failed save looks exactly like a button that ignores the tap. That silence is the main thing to repair, because the user has just drawn a signature and has no hint whether it counted.

The second weakness is what a failure leaves behind. The handler never removes the target file, so if save creates it and then throws, for instance because the storage fills up, a truncated PNG probably remains under a perfectly normal name. No path is sent in that case, so the receiving screen is not misled, but the folder gathers images that look like signatures and are not. The fix is to delete the target when save throws and then pass the same exception on, so the handler still learns of the failure.

Deleting on failure is only safe if the target belongs to this submit alone, and today that is not guaranteed. The name has one-second resolution, so a second submit within the same second, or one after the clock has been set back, can hit a file that an earlier submit already delivered. If I deleted blindly, a failed second save could take a good signature with it. So the unique name and the cleanup have to come together: I pick a name that does not exist yet, and only that file is ever removed.

For the name I keep the timestamp as it is and append a counter only when the file is already there. Milliseconds in the pattern would make collisions rarer, but they would change every file name and still not rule a collision out. Checking for existence handles the clock case too, and the ordinary submit keeps the name it has now. The loop ends at the first free counter value, which in practice is the first or second attempt.

Take a submit at 12:00:00 on 1 May 2024 with the storage root /storage/emulated/0. The present lines give /storage/emulated/0/ButApp/sign/20240501120000.png, and so do the new ones when that file is absent. A second submit in the same second gets the identical path today; with the new lines it gets /storage/emulated/0/ButApp/sign/20240501120000_1.png, and the first image is left alone. In both cases the path sent is the path written, since both come from the same File object.

Now take a device where the ButApp/sign folder does not exist. The handler never creates it, so the outcome depends on whether LinePathView.save does, which still has to be checked; if it does not, every submit on a fresh install probably fails without a word. I create the folder first, which is harmless if save does it as well. mkdirs returns false both on failure and when the folder has appeared in the meantime, so I look at isDirectory again before giving up. If the folder really cannot be made, say because storage access is refused, an IOException goes down the same route as a failed save.

I considered writing to a temporary name and renaming it once complete, which would also cover the process being killed halfway. It would hand LinePathView a path without the .png ending, though, and I would have to check first whether it cares about the ending. Removing the file on an exception covers the failures this handler can actually react to, with fewer assumptions. I also leave the save on the click path rather than moving it to a background thread, since that would raise separate questions about drawing while the image is being written.

The message to the user belongs in the existing catch, next to the stack trace, using the same ToastUtils call that already reports a missing signature. The dialog is not dismissed there, so the user can press submit again, and each attempt looks for a free name afresh. The saving work moves into two private functions, which leaves the click handler with save, send and dismiss. The constructor is untouched, so ApplyExternalLeaderActivity goes on creating the dialog with only itself as the argument.

Tests should pin down four things: an ordinary submit sends the plain timestamp path and closes the dialog; a name already taken yields the _1 variant with the older file unchanged; an IOException from save leaves no new image, sends nothing, shows the failure toast and keeps the dialog open; and a missing folder is created before saving. The failure case deserves an extra check with an older file of the same second present, because that is where a careless cleanup would do harm.

@@ -2,7 +2,8 @@
  * Shows a full-width signature pad anchored to the bottom of the screen. The clear button wipes
  * the drawing and resets the pen. The submit button works only once something has been drawn: it
  * saves the drawing as a timestamped PNG under external storage, passes the file path through
- * BundleUtils to ApplyExternalLeaderActivity, then closes the dialog.
+ * BundleUtils to ApplyExternalLeaderActivity, then closes the dialog. Every submit writes a file
+ * of its own; if saving fails, a toast says so and the dialog stays open.
  */
 package com.dalvezo.shop.dialog
 
@@ -21,6 +22,7 @@
 import com.dr.baseskeleton.util.v.Validator
 import com.hjq.toast.ToastUtils
 import com.orhanobut.logger.Logger
+import java.io.File
 import java.io.IOException
 
 class SignatureDialog (context: Activity) : BaseNormalDialog(context) {
@@ -61,20 +63,15 @@
             // appears and the dialog stays open.
             if (linePathView.touched){
                 try {
-                    val picPath =
-                        Environment.getExternalStorageDirectory().absolutePath + "/ButApp/sign/"
-                    // The name uses year through seconds, so two saves within the same second
-                    // target the same file.
-                    val nowDate = Validator.getNowDate("yyyyMMddHHmmss")+".png"
-                    // If save throws IOException, the catch only prints the trace, so no path is
-                    // sent and the dialog stays open.
-                    linePathView.save(picPath + nowDate, true, 10)
-                    Logger.e("picPath = $picPath")
+                    // If saving throws IOException, no path is sent and the dialog stays open, so
+                    // the user can press submit again.
+                    val signFile = saveSignature()
                     // The receiver gets the same full path the image was written to.
-                    BundleUtils.get()?.send("设置签名",picPath+nowDate, ApplyExternalLeaderActivity::class.java)
+                    BundleUtils.get()?.send("设置签名",signFile.path, ApplyExternalLeaderActivity::class.java)
                     dismiss()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    ToastUtils.show("签名保存失败，请重试")
                 }
             }else{
                 ToastUtils.show("您没有签名~")
@@ -82,5 +79,40 @@
         }
     }
 
+    // Writes the drawing to a new PNG and returns that file. If this throws IOException, no
+    // half-written image is left behind.
+    private fun saveSignature(): File {
+        val picPath =
+            Environment.getExternalStorageDirectory().absolutePath + "/ButApp/sign/"
+        val signDir = File(picPath)
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+        // is checked once more before giving up.
+        if (!signDir.isDirectory && !signDir.mkdirs() && !signDir.isDirectory) {
+            throw IOException("cannot create $picPath")
+        }
+        val signFile = newSignFile(picPath)
+        try {
+            linePathView.save(signFile.path, true, 10)
+        } catch (e: IOException) {
+            // The name was free before this save, so no earlier signature is deleted here.
+            signFile.delete()
+            throw e
+        }
+        Logger.e("picPath = $picPath")
+        return signFile
+    }
+
+    // The name uses year through seconds; when that file already exists, _1, _2 and so on is
+    // appended until the name is free.
+    private fun newSignFile(picPath: String): File {
+        val nowDate = Validator.getNowDate("yyyyMMddHHmmss")
+        var signFile = File(picPath + nowDate + ".png")
+        var index = 1
+        while (signFile.exists()) {
+            signFile = File(picPath + nowDate + "_" + index + ".png")
+            index++
+        }
+        return signFile
+    }
 
 }
